When the phone joins a camera's access point whose UID matches a camera already in the list, this screen only shows a short "camera exists" toast. There is no way to go on, so a camera that was factory reset cannot be set up again from here. The toast also comes back on every focus regain and every network change.

Instead, the user should be asked once whether to set the known camera up again. Agreeing should continue to the connecting screen, as a new camera does. Declining or dismissing should keep the screen quiet for that UID until the user leaves and comes back.

Today `checkWifiResult` takes the UID out of an SSID such as "IPCAM-ABCDEFGHIJKLMNOPQRST". It compares the first 20 characters against every saved device, ignoring case. If any device matches, it shows a `Toast` with `R.string.alert_camera_exist`. Only when nothing matches does it put the UID into the shared connecting view model and call `go2ConnectingPage`. The duplicate case is a dead end. The user has joined the camera's AP on purpose, often because the camera was reset and lost its Wi-Fi settings, and the screen refuses to go further.

The repetition comes from the two triggers. `onWindowFocusChanged` runs the check whenever focus comes back and `backFromConnecting` is false. `receiveNetworkType` runs it on every network callback while the screen is resumed. Focus comes back after any dialog closes and after returning from a settings screen. Network callbacks can arrive several times while the phone sits on the same AP. Each of those now repeats the same toast for the same UID.

Take the SSID "IPCAM-ABCDEFGHIJKLMNOPQRST" with a saved device "abcdefghijklmnopqrstXYZ". Now the UID is "ABCDEFGHIJKLMNOPQRST", `hasDevice` is true, and every trigger shows the toast again. Afterwards the first trigger shows a yes/no dialog built with the same `alert_camera_exist` text. OK stores "ABCDEFGHIJKLMNOPQRST" in the view model and opens the connecting screen for `REQUEST_CODE_CONNECTING`. Cancel, or any other way of closing the dialog, leaves the screen quiet for that UID. An SSID of another length or prefix still gives a null UID, and nothing happens, as before.

To ask only once, I keep a single field, `promptedUid`, holding the UID for which the dialog was last shown. I set it when the dialog is shown, not when it is answered. The dialog may be closed with back or an outside tap, and then the click listener probably never runs. A flag cleared in the listener could then stay stuck. Setting the UID up front means showing the dialog counts as "asked", whatever happens next. The check uses `equalsIgnoreCase`, so a null field never matches, and an SSID differing only in letter case counts as the same camera. That fits the case-insensitive comparison the duplicate loop already uses.

`onPause` already clears `backFromConnecting`, and it will clear `promptedUid` too. I choose pause as the reset point on purpose. If the user declines and then opens the Wi-Fi settings, the activity pauses, so coming back on the same AP asks again. That seems right: the user has left and come back, unlike a plain focus flicker. Choosing OK opens the connecting screen, which also pauses this one. When the user comes back, a new prompt for that UID is possible again, the same way a new camera can be sent to the connecting screen again today.

Setting the field before showing the dialog also guards the OK path. After OK the dialog closes, and focus may come back briefly before the connecting screen covers this one. That check finds the same UID in `promptedUid` and returns, so the connecting screen is not opened twice from this path. Network callbacks while the dialog is open are quiet for the same reason.

For the dialog I reuse `activityHelper.showYesNoDialogVertical` the way `clickReset` calls it: a `SpannableString` message, null in the second slot, then two button labels and a `DialogInterface.OnClickListener` that acts only on `BUTTON_POSITIVE`. As in `clickReset`, the first label is probably the positive button. No suitable app string for the buttons exists that I can rely on, so I use the platform's `android.R.string.ok` and `android.R.string.cancel`, fully qualified because the file imports the common library's `R`. I could have added a new app string, but that needs resource changes outside this class, and OK/Cancel reads fine under the existing "camera exists" text.

Both the dialog's positive action and the no-duplicate branch need to store the UID and open the connecting screen. I pull those two statements into a small `startConnecting(uid)` helper so the two paths cannot drift apart. I leave `go2ConnectingPage` itself alone. The new-camera path behaves exactly as before: same view model call, same request code, same lack of a guard on the network path. `receiveNetworkType` and `onWindowFocusChanged` stay untouched. The focus path's `backFromConnecting` check still applies, so after returning from the connecting screen the focus regain still does not re-check.

Callers see one change: a duplicate UID no longer produces a toast. It produces a dialog, and the connecting screen can now be reached for a known camera. A test that opens this screen on a matching AP and calls `onWindowFocusChanged(true)` should expect the dialog rather than the toast. The header comment says the screen "warns" about an existing UID and otherwise connects. That becomes false, so I rewrite it to describe the one-time question. The `Toast` import stays because `onClickCopy` still uses it.

A test should check these cases. First, a matching UID shows the dialog once, and a second `onWindowFocusChanged(true)` or `receiveNetworkType` call shows nothing more. Second, OK stores that UID in the shared view model and starts the connecting screen with `REQUEST_CODE_CONNECTING`. Third, Cancel starts nothing. Fourth, after `onPause` and a resume on the same AP the dialog appears again. Fifth, a new SSID such as "IPCAM-ZZZZZZZZZZZZZZZZZZZZ" with no saved match still goes straight to the connecting screen without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Guides the user to join the camera's own access point and spots when the phone has done so.
  * While the screen is resumed it listens for network changes, and it also checks whenever the
- * window regains focus. When the current SSID has the AP form, it extracts the camera UID. It
- * warns if an existing device already has that UID; otherwise it stores the UID in the shared
+ * window regains focus. When the current SSID has the AP form, it extracts the camera UID. If an
+ * existing device already has that UID it asks, once per UID while resumed, whether to set the
+ * camera up again; otherwise, or when the user agrees, it stores the UID in the shared
  * connecting view model and opens the connecting screen for a result. The list items shown on the
  * page are dispatched by their type in onClickListItem.
  */
@@ -53,6 +54,12 @@
      * immediately reopen it. Cleared on the next pause.
      */
     private boolean backFromConnecting = false;
+
+    /**
+     * UID of an already known camera the user has been asked about, so repeated focus or network
+     * checks on the same AP do not ask again. Cleared on the next pause.
+     */
+    private String promptedUid = null;
 
     @Override
     public List<ListItem> buildItemList() {
@@ -146,6 +153,33 @@
         activityHelper.go2ActivityForResult(AddDeviceConnectingActivity.class, REQUEST_CODE_CONNECTING);
     }
 
+    private void startConnecting(String uid) {
+        getCameraConnectingSharedViewModel().setDevice(uid);
+        go2ConnectingPage();
+    }
+
+    private void promptExistingDevice(final String uid) {
+        // Ask at most once per UID while resumed. The UID is recorded before showing the dialog,
+        // so a dismissal without a button press also counts as answered.
+        if (uid.equalsIgnoreCase(promptedUid)) {
+            return;
+        }
+        promptedUid = uid;
+        SpannableString ss = new SpannableString(getString(R.string.alert_camera_exist));
+        activityHelper.showYesNoDialogVertical(ss, null,
+                getString(android.R.string.ok),
+                getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button sets the known camera up again; the other
+                        // button just closes the dialog.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            startConnecting(uid);
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,6 +201,7 @@
         super.onPause();
         ConnectionState.getInstance().unregisterIOSessionListener(this);
         backFromConnecting = false;
+        promptedUid = null;
     }
 
     @Override
@@ -194,12 +229,12 @@
                 }
             }
             if (hasDevice) {
-                Toast.makeText(AddDeviceApWirelessSettingActivity.this, getString(R.string.alert_camera_exist),
-                        Toast.LENGTH_SHORT).show();
+                // A known camera is not refused outright: the user may set it up again, for
+                // instance after a reset.
+                promptExistingDevice(uid);
             }
             else {
-                getCameraConnectingSharedViewModel().setDevice(uid);
-                go2ConnectingPage();
+                startConnecting(uid);
             }
         }
     }
